The text shown after a backfill repeats the whole product name string from the banner, however long it is. With several products or long names, a message meant for a short banner can grow to many lines, and callers have no way to ask for a shorter one. Let a caller of the banner text or the backfill text give a maximum length for the names part. Names over it should end in an ellipsis and still read cleanly where they are cut. The count must always remain, and callers that give no maximum must get exactly today's text.

The backfill message exists in two forms, an inline `backfilled(count, names)` and a `Resources` overload that formats `backfilledRes()`. Both put `names` into the text exactly as they receive it. `bannerText` does the same one level up: its `Backfilled` branch hands `banner.count` and `banner.names` straight to the `Resources` overload. So the length of the message depends entirely on how many products were backfilled and what they are called.

That matters most for this banner case. `NoneFound`, `AlreadyBound` and `Skipped` are fixed strings, and `SessionApplied` varies only by a number. `Backfilled` is the only case that carries free text. A UI layer could clip the line itself, but it receives one finished string in which the names are already merged with the localized wording. Clipping there could cut the wrong part, because a translation may place the names before the count. Only the formatter still has the names as a separate argument, so the limit belongs here.

I add an optional `maxNamesLength` parameter to both `backfilled` functions and to `bannerText`, with `NAMES_UNLIMITED` as the default. That constant is `Int.MAX_VALUE`, which no string length can exceed, so a call without the parameter always gets its names back unchanged. Existing source calls keep compiling because the parameter comes last and has a default. I prefer this to a fixed limit inside `bannerText`, since a fixed limit would change the text for everyone and the right length depends on the surface that shows it.

An alternative is to limit the number of products and append something like "and 2 more". That reads well, but `names` is already one joined string here, and the code that joins it probably lives where the banner is created. The formatter would have to guess how to split it, and a phrase for the remainder would need a new localized string as well. Limiting characters and ending with "…" needs neither, because the ellipsis is not tied to one language.

The shortening goes into one private helper, `shortenNames`, so the inline and resource versions cannot drift apart. The limit includes the ellipsis, so a caller that passes 20 gets at most 20 characters of names. Take `count` 3 and `names` "保湿面霜、防晒喷雾、洁面乳", which is 13 characters long. Today the inline version gives "已回填 3 张照片：保湿面霜、防晒喷雾、洁面乳", and it still does without a limit. With a limit of 8, the helper keeps seven characters and adds the ellipsis, which gives "已回填 3 张照片：保湿面霜、防晒…".

The cut can fall directly after a separator. With a limit of 6, the first five characters of the same string are "保湿面霜、", and appending the ellipsis there would leave a dangling mark. The helper therefore strips trailing whitespace and the marks in `NAME_SEPARATORS` before it appends "…", so the result is "保湿面霜…", which is five characters. The result may be shorter than the limit but never longer. I include the Chinese and the ASCII comma next to "、" because the separator in `names` is decided elsewhere and still has to be checked.

Product names can also contain emoji or rare characters that take two UTF-16 units. If the cut would land between a high and a low surrogate, the helper moves it back by one, so no broken character reaches the screen. A limit of 1 leaves only "…", which is legal if not very useful. Zero or a negative limit is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. In `bannerText` this check runs only for `Backfilled`, because the other cases never look at the limit.

The count stays a separate argument that the helper never touches. The format resource still receives a count followed by a string, so no translation has to change. The KDoc on `bannerText` and the comment at the top need to mention the limit, because otherwise they would suggest that names always pass through whole.

Tests can cover most of this through the inline `backfilled`, which needs no `Resources`. They should pin down the unchanged text without a limit, a limit equal to the length of the names, the results for limits 8 and 6 above, a surrogate pair at the cut, and the rejection of zero. One more test should check that `bannerText` forwards the limit for `Backfilled` and returns the same `SessionApplied` text with and without it.

@@ -2,7 +2,8 @@
  * Collects the user-visible text for product recognition. Most messages exist twice: as a string
  * resource id getter and as an inline Chinese constant or formatter. Overloads that take Resources
  * format the localized resource with the same arguments as the inline version. bannerText maps
- * each banner case onto those resource-backed strings.
+ * each banner case onto those resource-backed strings. The product names in the backfill text can
+ * be limited in length; without a limit they appear in full.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -29,6 +30,8 @@
     const val BACKFILL_SKIPPED = "照片未回填（产品照片已达上限）"
     fun backfillAlreadyBoundRes(): Int = R.string.product_recognition_backfill_already_bound
     const val BACKFILL_ALREADY_BOUND = "照片已绑定到产品"
+    /** Default for maxNamesLength: product names are never shortened. */
+    const val NAMES_UNLIMITED = Int.MAX_VALUE
     fun noCandidatesRes(): Int = R.string.product_recognition_no_candidates
     const val NO_CANDIDATES = "未识别到与主打产品匹配的商品"
     /**
@@ -46,8 +49,18 @@
     fun sessionPromptLine(index: Int, name: String) = "第 $index 张图对应的产品：$name"
     fun confirmBackfill(count: Int) = "确认并回填 $count 张"
     fun confirmBackfill(res: Resources, count: Int): String = res.getString(confirmBackfillRes(), count)
-    fun backfilled(count: Int, names: String) = "已回填 $count 张照片：$names"
-    fun backfilled(res: Resources, count: Int, names: String): String = res.getString(backfilledRes(), count, names)
+    /**
+     * maxNamesLength limits only the names, never the count or the surrounding text. It includes
+     * the ellipsis that marks shortened names and must be positive.
+     */
+    fun backfilled(count: Int, names: String, maxNamesLength: Int = NAMES_UNLIMITED) =
+        "已回填 $count 张照片：${shortenNames(names, maxNamesLength)}"
+    fun backfilled(
+        res: Resources,
+        count: Int,
+        names: String,
+        maxNamesLength: Int = NAMES_UNLIMITED
+    ): String = res.getString(backfilledRes(), count, shortenNames(names, maxNamesLength))
     /**
      * Scales by 100 and truncates toward zero: 0.876 becomes 87.6, then 87%. A negative score
      * keeps its sign.
@@ -57,11 +70,17 @@
     /**
      * NoneFound, AlreadyBound and Skipped map to fixed resource strings. SessionApplied and
      * Backfilled pass their count, and for Backfilled also names, to the Resources formatters.
+     * maxNamesLength applies to Backfilled only; the other cases ignore it.
      */
-    fun bannerText(res: Resources, banner: ProductRecognitionBanner): String = when (banner) {
+    fun bannerText(
+        res: Resources,
+        banner: ProductRecognitionBanner,
+        maxNamesLength: Int = NAMES_UNLIMITED
+    ): String = when (banner) {
         ProductRecognitionBanner.NoneFound -> res.getString(noneFoundRes())
         is ProductRecognitionBanner.SessionApplied -> sessionApplied(res, banner.count)
-        is ProductRecognitionBanner.Backfilled -> backfilled(res, banner.count, banner.names)
+        is ProductRecognitionBanner.Backfilled ->
+            backfilled(res, banner.count, banner.names, maxNamesLength)
         ProductRecognitionBanner.AlreadyBound -> res.getString(backfillAlreadyBoundRes())
         ProductRecognitionBanner.Skipped -> res.getString(backfillSkippedRes())
     }
@@ -75,4 +94,21 @@
     fun photoTitleRes() = R.string.product_recognition_panel_photo_title_format
     fun confirmBackfillRes() = R.string.product_recognition_confirm_format
     fun backfilledRes() = R.string.product_recognition_backfilled_format
+
+    private const val ELLIPSIS = "…"
+    private const val NAME_SEPARATORS = "、，,"
+
+    /**
+     * Returns names unchanged if they fit into maxLength characters. Otherwise cuts them so that
+     * the result, including the ellipsis, fits. Separators left at the cut are dropped, and a
+     * surrogate pair is never split.
+     */
+    private fun shortenNames(names: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxNamesLength must be positive: $maxLength" }
+        if (names.length <= maxLength) return names
+        var end = maxLength - 1
+        if (end > 0 && names[end - 1].isHighSurrogate() && names[end].isLowSurrogate()) end--
+        val kept = names.substring(0, end).trimEnd { it.isWhitespace() || it in NAME_SEPARATORS }
+        return kept + ELLIPSIS
+    }
 }
